When some images in a rotation fail, the user is told nothing: the failure goes only to the log. Repeating the action is no remedy, because it turns the whole set again and the images that had already worked end up another 90 degrees round. After a rotation in which some images fail, the user should learn how many failed out of how many and in which direction, and be able to try just those again, as often as they like. Rotations without failures should behave as they do today, and failures should still be logged.

The loop in run gives every image its own try block. When the engine throws for one handle, the catch writes "Failed to rotate image: " with the handle and the exception, and the loop goes on. That is sound as far as it goes, since one bad file does not stop the rest. But nothing records which handles failed, and when the loop ends run simply returns. Someone at the screen sees some images turned and some not, with no explanation.

What makes this worse than an ordinary silent failure is the operation itself. A rotation by 90 degrees is relative to the current state, so it is not safe to repeat. If the action is simply started again on the same set, the images that succeeded the first time turn once more. The natural reaction to a partial failure therefore damages the part that worked, and the only clean way out is to pick the failed images by hand.

Take three handles A, B and C, direction Clockwise, where the engine throws for B once. Under the present lines A and C are rotated, B is logged, and run ends. Starting the action again on the same three leaves A and C at 180 degrees and B at 90. With the new lines the first pass returns an array holding only B, the user is asked about 1 of 3, and on yes the second pass receives only B. All three end at 90.

So the need is twofold: the pass over the images has to report what failed, and run has to use that report to offer a narrower second pass. The retry belongs in this class because only the action knows both the direction and the exact set it worked on. A message alone would inform the user but still leave them selecting the failures by hand.

Before adding that, I have to deal with the duplication. run resolves the handles and rotates them inline, while rotateSelection does the same steps through resolveHandles, with the same direction branches and the same catch. Putting failure tracking into one copy would make the two disagree. I turn rotateSelection into rotateHandles, which takes the array to work on and returns the failures, and have run call it for the first pass and for every retry.

The page parameter has to go from that method because a retry must not consult the page. The question dialog is modal but still runs the event loop, and a refreshed view could change the selection meanwhile. run therefore calls resolveHandles once and afterwards only passes arrays around. If rotateSelection kept reading the page, a retry could pick up the full selection again, which is the double turn I am trying to prevent.

For a single image I use rotateImage, which takes one handle, has no catch and lets an exception reach its caller. That is the contract rotateHandles needs: the exception arrives, gets logged with the same text as before, and the handle joins the failed list. The direction branches then no longer have to be spelled out in the loop.

The loop in run is short. It resolves the pending handles, rotates them, and while the failed array is not empty and the user agrees, the failed handles become the pending ones and are rotated again. The counts in the question follow the latest pass, so if 4 of 10 fail and then 1 of those 4 fails again, the second question says 1 of 4. Since every further pass needs a yes, a file that can never be written does not trap anyone.

The empty cases stay quiet. If the selection is of another type, or is null, resolveHandles should yield null, and rotateHandles keeps the guard for null and for length 0. It then returns an empty array, the loop condition is false at its first half, and no question appears. pending.length is read only when something failed, which cannot happen with a null array, so there is no new null access in run.

An array handed over at construction comes back from resolveHandles as the same object. rotateHandles only reads it and collects failures in a list of its own, so the action's fixed set is intact for the next run. If I removed successes from the array in place, a later run of the same action would silently cover fewer images.

The outer catch in run stays. An exception while reading the selection is still logged as "Failed to rotate images. " and asks nothing, because there is no list of failed images to offer. The same catch now also covers the dialog, so if run were ever called away from the user interface thread, the error from opening it would land in the log instead of escaping.

For the question itself I use MessageDialog.openQuestion, which is in JFace, already in use here through Action, so there is no new dependency. I considered listing the failed handles in the text, but I only know that they can be written to a log, and their string form is probably not meant for users. The log still names each one. Counts and direction are enough to decide on a retry. The wording is plain English; whether the program keeps its visible texts elsewhere still has to be checked.

RotateImageClockwiseAction and RotateImageCounterclockwiseAction both extend this class, so both gain the question, and the constructors keep their signatures. I make confirmRetry protected, so a subclass can answer in another way and a test can script the answers without opening a window. One assumption has to be checked in the engine: that a call which throws leaves the image unturned. If it can throw after turning, a retry would turn that image twice, though repeating the whole action has the same flaw today.

A test should use an engine that throws once for the second of three handles and check the calls: three in the first pass, then exactly one more, for the second handle, when confirmRetry returns true, and none when it returns false. It should also check that confirmRetry receives 1 and 3, that it is never called when nothing fails or nothing is selected, and that a constructor array still covers all three handles on the next run.

@@ -2,12 +2,17 @@
  * Rotates images by 90 degrees through the imaging engine from PGCore, in a direction fixed when
  * the action is built. The images come from a handle array given at construction or, when that
  * array is null, from the active page's selection if it is a thumbnail-part selection. Each image
- * is rotated in its own try block, so a failure on one is logged and the loop moves on. run does
- * this work inline, while rotateSelection uses resolveHandles for the same steps.
+ * is rotated in its own try block, so a failure on one is logged and the loop moves on. After a
+ * pass with failures the user is asked whether to try again, and a retry covers only the images
+ * that failed, because the others have already been turned.
  */
 package org.melleno.client.ui.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -92,10 +97,9 @@
 	 */
 	public void run() {
 
-		ISelection selection;
 		IWorkbenchPage page;
-		IThumbnailPartSelection tpselection;
-		IImageHandle[] handles;
+		IImageHandle[] pending;
+		IImageHandle[] failed;
 
 		// Without an active page there is no selection to read, so the action returns before doing
 		// anything.
@@ -105,58 +109,14 @@
 		
 		try {
 			
-			handles = null;
-			
-			// The local handles hides the field of the same name, so the field is read through
-			// this.handles.
-			if (this.handles == null) {
-				
-				handles = null;
-				
-				selection = page.getSelection();
-				// Any other selection type, or a null selection (instanceof is false for null),
-				// leaves handles null, so nothing is rotated.
-				if (selection instanceof IThumbnailPartSelection) {
-					if ((tpselection = (IThumbnailPartSelection)selection) != null) {
-						handles = tpselection.toArrayTyped();
-					}
-				}
-				
-			} else {
-				
-				handles = this.handles;
-				
-			}
-				
-			// A null or empty array makes no engine call and writes no log.
-			if ((handles != null) && (handles.length > 0)) {
-		
-				for (IImageHandle handle: handles) {
-				
-					// If the second of three images throws, the error is logged and the third is
-					// still rotated.
-					try {
-						
-						if (RotateDirection.Clockwise.equals(direction)) {
-						
-							logger.debug("Rotate clockwise {}.", handle);
-							
-							PGCore.getInstance().getImagingEngine().rotateClockwise90Degrees(handle);
-							
-						} else if (RotateDirection.Counterclockwise.equals(direction)) {
-							
-							logger.debug("Rotate counterclockwise {}.", handle);
-							
-							PGCore.getInstance().getImagingEngine().rotateCounterclockwise90Degrees(handle);
-							
-						}
-						
-					} catch (Exception e) {
-						logger.error("Failed to rotate image: " + handle, e);
-					}
-					
-				}
-				
+			pending = resolveHandles(page);
+			failed = rotateHandles(pending);
+			
+			// Only the failed images go into the next pass. Rotating the whole set again would turn
+			// the images that succeeded by another 90 degrees.
+			while ((failed.length > 0) && confirmRetry(failed.length, pending.length)) {
+				pending = failed;
+				failed = rotateHandles(pending);
 			}
 			
 		} catch (Exception e) {
@@ -182,8 +142,8 @@
 		IThumbnailPartSelection tpselection;
 		IImageHandle[] resolved;
 
-		// An array given at construction takes priority over the page selection, the same rule run
-		// applies.
+		// An array given at construction takes priority over the page selection. run resolves the
+		// handles once, so a retry does not depend on a selection that has changed meanwhile.
 		if (handles != null) {
 			return handles;
 		}
@@ -202,44 +162,55 @@
 	}
 	
 	/**
-	 * Rotate selected images.
-	 * @param page
-	 *   Workbench page.
-	 */
-	private void rotateSelection(IWorkbenchPage page) {
-		
-		// Same steps as run: resolve the handles, then rotate each one with its own error
-		// handling.
-		IImageHandle[] handles = resolveHandles(page);
-		
+	 * Rotate each of the given images once.
+	 * @param handles
+	 *   Image handles, may be <code>null</code>.
+	 * @return
+	 *   The handles that failed, in the order given. Empty if none did.
+	 */
+	private IImageHandle[] rotateHandles(IImageHandle[] handles) {
+		
+		List<IImageHandle> failed = new ArrayList<IImageHandle>();
+		
+		// A null or empty array makes no engine call and writes no log.
 		if ((handles != null) && (handles.length > 0)) {
 	
 			for (IImageHandle handle: handles) {
 			
+				// If the second of three images throws, it is logged and remembered, and the third
+				// is still rotated.
 				try {
-					
-					if (RotateDirection.Clockwise.equals(direction)) {
-					
-						logger.debug("Rotate clockwise {}.", handle);
-						
-						PGCore.getInstance().getImagingEngine().rotateClockwise90Degrees(handle);
-						
-					} else if (RotateDirection.Counterclockwise.equals(direction)) {
-						
-						logger.debug("Rotate counterclockwise {}.", handle);
-						
-						PGCore.getInstance().getImagingEngine().rotateCounterclockwise90Degrees(handle);
-						
-					}
-					
+					rotateImage(handle);
 				} catch (Exception e) {
 					logger.error("Failed to rotate image: " + handle, e);
+					failed.add(handle);
 				}
 				
 			}
 			
 		}
 		
+		return failed.toArray(new IImageHandle[failed.size()]);
+		
+	}
+	
+	/**
+	 * Tell the user about failed images and ask whether to try them again.
+	 * @param failed
+	 *   Number of images that failed in the last pass.
+	 * @param attempted
+	 *   Number of images in the last pass.
+	 * @return
+	 *   <code>true</code> to rotate the failed images again.
+	 */
+	protected boolean confirmRetry(int failed, int attempted) {
+		
+		String directionText = RotateDirection.Clockwise.equals(direction) ? "clockwise" : "counterclockwise";
+		
+		return MessageDialog.openQuestion(window.getShell(), "Rotate images",
+			"Images not rotated " + directionText + ": " + failed + " of " + attempted + ".\n\n"
+			+ "Try again? Images that were already rotated are left as they are.");
+		
 	}
 	
 	/**
@@ -249,7 +220,8 @@
 	 */
 	private void rotateImage(IImageHandle handle) {
 	
-		// There is no catch here, so an exception from the engine reaches the caller.
+		// There is no catch here, so an exception from the engine reaches rotateHandles, which
+		// logs it and counts the image as failed.
 		if (RotateDirection.Clockwise.equals(direction)) {
 		
 			logger.debug("Rotate clockwise {}.", handle);
